When a group-booking item is picked from a shop row and it has only one spec, it goes straight into the ordinary cart, so the user never reaches the group-booking page. Such items should always open their group-booking details page, whatever their spec count.

Today showItemDetails decides on the spec count first. When getSpecSku() holds exactly one entry, it builds an AddOrderItemsBean with quantity "1" and that spec's skuInfo, then calls addToCart. Only in the else branch does it look at getActivityType() to choose between GroupBookingDetailsActivity for type 4 and ShopDetailsActivity for the rest. So the group-booking page is reachable only for items that do not have exactly one spec. A single-spec group-booking item is added to the normal cart like any plain product, and the user never gets the chance to join or start a group. The order of the two checks causes this, not missing data: the activity type is already in itemInfo when the decision is made.

The simplest fix is to read the activity type once, into a local groupBooking flag, and let it veto the direct cart path. The else branch then reuses the same flag to pick the details page. I considered putting an early return with its own Bundle at the top for type 4. That would repeat the itemId bundle setup that the else branch already does, and it would leave two places that know about type 4. With one flag, the number 4 appears once, and the single-spec rule stays the same for every other item. The class comment at the top describes the single-spec shortcut, so it needs a note about the exception. The inline comments on both branches need the same.

Some examples. A single-spec item with activity type 4 is added to the cart with its skuInfo today. With the new rule it opens GroupBookingDetailsActivity, with "itemId" set to selectedItem's id. A single-spec item with type 0 still goes to the cart with quantity "1". A two-spec item with type 4 opens the group-booking page, exactly as before. A type-4 item with an empty spec list also opens the group-booking page, exactly as before. Nothing changes for the presenter calls or the bundle key, so callers that create the fragment through newInstance see no difference.

A test should give showItemDetails a one-spec DataBean with activity type 4. It should check that addToCart is not called and that the group-booking page opens. It should also check that a one-spec item of any other type still reaches addToCart.

@@ -3,8 +3,8 @@
  * that category's shops as separate replies come back. Category loading starts when the view is
  * built, and again the first time the page becomes visible in a pager. When showSelectedItem
  * receives an item, its specs are fetched. An item with a single spec is then added to the cart
- * directly; any other opens a details page. All requests go through the presenter, which calls
- * back into the show methods here.
+ * directly unless it is a group-booking item; any other opens a details page. All requests go
+ * through the presenter, which calls back into the show methods here.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.main_serve_shops;
 
@@ -170,9 +170,12 @@
 
     @Override
     public void showItemDetails(ShopDetailsBean.DataBean itemInfo) {
-        // A single spec leaves nothing to choose, so the item goes straight to the cart with
+        // Group-booking items (activity type 4) are bought through their own details page, so they
+        // never go straight to the cart, even when they have a single spec.
+        boolean groupBooking = itemInfo.getActivityType() == 4;
+        // A single spec leaves nothing to choose, so any other item goes straight to the cart with
         // quantity 1, sending that spec's skuInfo as the item id.
-        if (itemInfo.getSpecSku().size() == 1) {
+        if (!groupBooking && itemInfo.getSpecSku().size() == 1) {
             AddOrderItemsBean bean = new AddOrderItemsBean();
             bean.setItemNum("1");
             bean.setItemId(itemInfo.getSpecSku().get(0).getSkuInfo());
@@ -180,9 +183,9 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("itemId", selectedItem.getItemId());
-            // Activity type 4 opens the group-booking details page; every other type opens the
+            // Group-booking items open the group-booking details page; every other item opens the
             // ordinary details page, both keyed by the selected item's id.
-            if (itemInfo.getActivityType() == 4) {
+            if (groupBooking) {
                 openActivity(GroupBookingDetailsActivity.class, bundle);
             } else {
                 openActivity(ShopDetailsActivity.class, bundle);
